The single-printer lookups (order printer by index, documents printer, summaries printer, bills printer) pay no attention to whether a device is enabled. If the first matching printer has been switched off, the lookup still returns it, even when another enabled one of the same type exists, and documents never fall through to the bills printer. Callers should be able to ask these lookups for enabled printers only, including in the documents-to-bills fallback, and get null when nothing enabled matches. Existing calls must keep returning exactly what they return today, disabled printers included.

The four static lookups all have the same shape. Each one queries the device table with a condition on device_type, orders by device_index, takes the first row if there is one, and closes the cursor. getStampanteComandaByIndex adds a condition on device_index, and none of them has any condition on device_enabled. So "first" means lowest index among all rows of that type, whether or not the printer is switched on.

That matters as soon as a shop has two printers of one type and turns one off. Suppose there are two DOCS rows, index 2 disabled and index 5 enabled. getStampanteDocumenti moves to the first row, which is index 2, and returns it. The caller receives a printer that somebody deliberately switched off, and nothing in the result says that a usable one is sitting right behind it.

The documents lookup has a second form of the same gap. It falls back to getStampantePreconti only when the DOCS query gives no row at all. With one DOCS printer at index 2, disabled, and one PRECONTI printer at index 3, enabled, the query still finds a row, so the fallback never runs. The result is the disabled documents printer, although the method already knows where to go when documents have no printer of their own.

A caller can probably inspect the enabled state of the Device it gets back, but that only helps it to refuse the printer. It cannot find the next candidate that way, because the lookup hands out one row and the cursor is already closed. The choice has to be made where the rows are selected, so the restriction belongs in the query condition and not in a check after the fact.

The simplest fix would be to make every lookup skip disabled rows unconditionally. I don't want that, because it changes what present callers get. The report body builder reads printerWidth straight from the result of getStampantePreconti, with no null check, so a shop whose only bills printer is disabled would go from a report with the right width to a NullPointerException. Whether other callers rely on disabled rows still has to be checked one by one, and that is a decision for each call site.

So the restriction is opt-in. Each of the four lookups gets a second form with a boolean enableds, and the present signatures call it with false. With false the condition string goes to the query unchanged, the ordering is still device_index, and the first row still wins. Callers that want only live printers pass true, and everyone else compiles and behaves as before.

With four methods each needing the same extra condition, I don't want to paste it four times into four nearly identical cursor blocks. A private helper, getFirstDevice, takes the condition and the flag, runs the query, reads the first row through getDeviceEntry and closes the cursor. The lookups are then left with only what distinguishes them: which type they want, and what they do with the answer.

In the helper I wrap the incoming condition in parentheses before appending the device_enabled test. The conditions passed today are a single comparison or two joined by AND, so the parentheses are not strictly needed. They cost nothing, though, and they keep the helper correct if someone later passes a condition containing OR, where an unparenthesised AND would bind only to the last term and let disabled printers through.

The test is device_enabled=1, not a comparison against zero. The comment on getDeviceEntry says that an integer flag counts as true only when it is exactly 1, and the filter should agree with how a row is read. A row holding NULL or some other number is therefore skipped, just as the loaded Device would report itself as not enabled. Any looser test would let a lookup for enabled printers return a Device that says it is disabled.

The flag has to travel through the documents fallback. If getStampanteDocumenti looked for enabled DOCS rows and then called the plain bills lookup, it could still end on a disabled PRECONTI printer, which defeats the request. So it passes enableds on. Take the two DOCS rows from before: with true the condition leaves out index 2 and the result is index 5, while the plain call still gives index 2.

For the second case, the disabled DOCS printer at index 2 and the enabled PRECONTI printer at index 3, the restricted call finds no DOCS row and returns the bills printer. If that one is disabled too, the result is null. Null already means "no such printer" in these lookups, so it is the natural answer, but a caller that opts in must be ready for it in a setup where the plain call would have returned something.

getStampantePreconti does one more thing: outside the fiscal version it replaces the stored name with the localized bills string. At present it does so twice, once while the cursor is open and again after closing it, with the same value. Since the helper closes the cursor before returning, only the second assignment can remain, and it already guards against a null device. The name a caller sees is the same, and the restricted form gets the same label, including when it is reached through the documents fallback.

For getStampanteComandaByIndex the restricted form asks a slightly different question. The index normally points at one printer, so there is usually no second candidate, and passing true turns a disabled match into null. If two order printers did share an index, the enabled one would be chosen. The plain form keeps returning the disabled printer, which is what code that turns saved indexes into names probably needs, since a switched-off printer still has a name.

A test should store rows with mixed enabled flags and pin both forms side by side: the plain lookup returns the lowest index regardless of the flag, and the restricted one returns the lowest enabled index. It should cover the documents fallback in three states, with an enabled DOCS row behind a disabled one, with only an enabled PRECONTI row left, and with nothing enabled, where null is expected. One more check on the bills label in the restricted form is worthwhile, because that path now has a single assignment. The comment at the top should also mention the option, so that nobody writes a fifth query by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the device table through the shared Static.dataBase handle into Device objects. It
  * works in two ways: as a filtered list held by a DeviceList instance, or as single lookups
- * through static methods. Every read goes through getDeviceEntry, which copies one cursor row into
+ * through static methods. The lookups by printer type can, like the populate methods, be limited
+ * to enabled devices. Every read goes through getDeviceEntry, which copies one cursor row into
  * a new Device, so lists and lookups carry the same fields. Each populate method clears dlist
  * before reading, so a call replaces the previous contents. The position-based getters then read
  * that snapshot until the next populate.
@@ -284,13 +285,15 @@
 	 * indexes into names.
 	 */
 	public static Device getStampanteComandaByIndex(int index) {
-		Device dev = null;
-		Cursor cur = Static.dataBase.query("device", new String[] {}, "device_type="+Device.DEVICE_TYPE_COMANDA_PRINTER +" AND device_index="+index, null, null, null, "device_index");
-		if(cur.moveToFirst()){
-			dev = getDeviceEntry(cur);
-		}
-		cur.close();
-		return dev;
+		return getStampanteComandaByIndex(index, false);
+	}
+
+	/**
+	 * Same lookup, but when enableds is true a disabled COMANDA printer does not match, so the
+	 * result is null if the index belongs only to disabled printers.
+	 */
+	public static Device getStampanteComandaByIndex(int index, boolean enableds) {
+		return getFirstDevice("device_type="+Device.DEVICE_TYPE_COMANDA_PRINTER +" AND device_index="+index, enableds);
 	}
 
 	/**
@@ -299,28 +302,34 @@
 	 * exists.
 	 */
 	public static Device getStampanteDocumenti(Context context) {
-		Device e = null;
-		Cursor cur = Static.dataBase.query("device", new String[] {}, "device_type=" + Device.DEVICE_TYPE_DOCS_PRINTER, null, null, null, "device_index");
-		if (cur.moveToFirst()) {
-			e = getDeviceEntry(cur);
-			cur.close();
-			return e;
-		} else {
-			cur.close();
-			return getStampantePreconti(context);
-		}
+		return getStampanteDocumenti(context, false);
+	}
+
+	/**
+	 * Same lookup, but when enableds is true disabled printers are passed over in both steps: the
+	 * fallback runs when no DOCS printer is enabled, and it accepts only an enabled PRECONTI
+	 * printer. The result is null when neither type has an enabled printer.
+	 */
+	public static Device getStampanteDocumenti(Context context, boolean enableds) {
+		Device e = getFirstDevice("device_type="+Device.DEVICE_TYPE_DOCS_PRINTER, enableds);
+		if(e==null)
+			return getStampantePreconti(context, enableds);
+		return e;
 	}
 
 	/**
 	 * Returns the first RIEPILOGO printer by device_index, or null.
 	 */
 	public static Device getStampanteRiepiloghi() {
-		Device e = null;
-		Cursor cur = Static.dataBase.query("device", new String[] {}, "device_type="+Device.DEVICE_TYPE_RIEPILOGO_PRINTER, null, null, null, "device_index");
-		if(cur.moveToFirst())
-			e = getDeviceEntry(cur);
-		cur.close();
-		return e;
+		return getStampanteRiepiloghi(false);
+	}
+
+	/**
+	 * Same lookup, but when enableds is true it returns the first enabled RIEPILOGO printer, or
+	 * null when all of them are disabled.
+	 */
+	public static Device getStampanteRiepiloghi(boolean enableds) {
+		return getFirstDevice("device_type="+Device.DEVICE_TYPE_RIEPILOGO_PRINTER, enableds);
 	}
 	
 	/**
@@ -347,15 +356,15 @@
 	 * device_name.
 	 */
 	public static Device getStampantePreconti(Context context) {
-		Device e = null;
-		Cursor cur= Static.dataBase.query("device", new String[] {}, "device_type="+Device.DEVICE_TYPE_PRECONTI_PRINTER, null, null, null, "device_index");
-		if(cur.moveToFirst()) {
-			e= getDeviceEntry(cur);
-			if(!Platform.isFiscalVersion()){
-				e.name = context.getString(R.string.bills);
-			}
-		}
-		cur.close();
+		return getStampantePreconti(context, false);
+	}
+
+	/**
+	 * Same lookup and same name replacement, but when enableds is true it returns the first
+	 * enabled PRECONTI printer, or null when all of them are disabled.
+	 */
+	public static Device getStampantePreconti(Context context, boolean enableds) {
+		Device e = getFirstDevice("device_type="+Device.DEVICE_TYPE_PRECONTI_PRINTER, enableds);
 		if(e!=null && !Platform.isFiscalVersion()){
 			e.name = context.getString(R.string.bills);
 		}
@@ -397,6 +406,21 @@
 		}
 		return arrayRet;	
 	}
+	/**
+	 * Returns the device with the lowest device_index among the rows matching where, or null when
+	 * no row matches. With enableds true only rows with device_enabled = 1 are considered; where
+	 * is parenthesised so that the extra condition applies to all of it.
+	 */
+	private static Device getFirstDevice(String where, boolean enableds) {
+		Device dev = null;
+		if(enableds) where = "("+where+") AND device_enabled=1";
+		Cursor cur = Static.dataBase.query("device", new String[] {}, where, null, null, null, "device_index");
+		if(cur.moveToFirst())
+			dev = getDeviceEntry(cur);
+		cur.close();
+		return dev;
+	}
+
 	/**
 	 * Copies the current cursor row into a new Device without moving the cursor, so positioning
 	 * and closing stay with the caller. An integer flag counts as true only when it is exactly 1.
